Image uploads (type 10) give the caller no sign of life until the request has finished. With photos of several megabytes and a 100-second timeout, the screen can only show an endless spinner. The whole multipart body is also held in memory before anything is sent. Callers that want it should be able to ask an upload for progress updates, as whole percentages sent to the same handler before the usual outcome message. Those percentages should follow the bytes actually going out. Callers that do not ask must keep receiving exactly the messages they receive today.

Today uploadFile opens the connection and takes the output stream straight away, with no streaming mode set. It writes the part headers from a StringBuffer, copies the file in 1024-byte chunks and writes the CRLF and closing boundary. Then it flushes and reads the response code. Between start() and the single outcome message (what 1 or 2), the handler hears nothing. The upload path is the one most likely to be slow, because it carries a whole image, and its connect and read timeouts are TIME_OUT, 100 seconds.

There is a second weakness, and it matters for progress. No fixed length or chunk size is set on the HttpURLConnection, so it has to buffer the entire request body before it sends the first byte. That is the only way it can produce a Content-Length header. So the full image sits in memory a second time. Counting bytes written to dos in this mode would also be meaningless as progress: the counter would race to 100 while nothing had left the device, and then the real transfer would happen inside getResponseCode.

The fix has two parts. First, I make the body length known before the stream is opened, so the connection can stream. Every piece of the body can be sized up front. The part header is the StringBuffer, which I turn into bytes once and keep as head_data. Next come file.length() for the file itself, LINE_END as bytes, and the closing "--" + boundary + "--" + CRLF as end_data. With the total known, conn.setFixedLengthStreamingMode is called before getOutputStream. The request on the wire stays the same: a buffered HttpURLConnection already sends a Content-Length, and now it sends the same value without buffering. The boundary, part headers, field name "img" and byte order do not change, so nothing the server relies on moves.

To make that possible, the sb building has to come before getOutputStream. I move the getOutputStream and DataOutputStream lines down, below the header assembly and the length calculation. The StringBuffer lines themselves stay where they are. The getBytes calls keep using the platform default charset exactly as now. I compute each byte array once and use the same array both for the length and for the write, so the declared length cannot drift from what is written.

I use the int overload of setFixedLengthStreamingMode behind a check that the total fits in an int. The long overload is not available on older Android releases, and a multi-gigabyte image is not a realistic input. If the check fails, the connection simply stays in today's buffered mode. I deliberately do not fall back to chunked streaming, because a server that expects a Content-Length might reject a chunked body.

The second part is the progress itself. It must be opt-in. A handler written today may treat any message that is not what 1 as a failure, or a test may expect exactly one message. So nothing new may arrive unless the caller asks for it. A boolean field, off by default, is switched on through a public setter. The caller has to know that setter by name, so the task may name it. The caller sets it before start(), and Thread.start gives the worker thread a consistent view of the field, so it needs no volatile. The other upload types never call the progress code, so the flag does not affect them.

The messages use a public constant what code, 7, next to the existing 1 to 6. arg1 carries the percentage from 0 to 100. I cannot reuse the shared msg field. A Message that has been sent is owned by the queue, and sending it again fails because the Message is still in use. That would also break the outcome message that follows. Each update is therefore built with Message.obtain(handler, what, arg1, arg2). I also extend the comment on msg so it no longer suggests that msg is the only Message this class sends.

A private helper does the arithmetic. It returns at once when reporting is off or when total is not positive. It clamps written to total and computes written * 100 / total in long arithmetic, so a large file cannot overflow. It sends only when the whole percentage is greater than the last one sent, which lastProgress tracks starting at -1. Sending one message per 1024-byte chunk would flood the main looper with thousands of messages for a large photo. With the "grows" rule there are at most 101.

The helper is called once after the part header is written, once after every chunk, and once after the CRLF and closing boundary are written and flushed. That last call always reaches 100 when the counted bytes equal the total. These messages go through the same handler as the outcome, and the handler queue is FIFO, so all progress updates arrive before what 1 or what 2.

Here is an example. A file named a.png of 2048 bytes gives a part header of 159 bytes: 40 for the boundary line, 62 for the Content-Disposition line, 55 for the Content-Type line and 2 for the blank line. The body is then 159 + 2048 + 2 + 42 = 2251 bytes. Today, a caller with any setting gets one message, what 1 with the response text in obj. With reporting on, it gets what 7 with arg1 7 (15900 / 2251), then 52 after the first chunk (1183 bytes), then 98 after the second (2207 bytes), then 100 once the closing boundary is out, and finally what 1 as before. With reporting off, it still gets only what 1.

There are some edge cases. If filePath does not exist, file.length() returns 0, so the total is just the framing bytes. getOutputStream is still called before the FileInputStream fails, in the same order as now. The FileNotFoundException ends in the IOException branch with what 2, unchanged, after at most one progress message for the header. If the file grows or shrinks while it is being read, fixed-length mode makes the connection throw an IOException instead of sending a wrong Content-Length. That also lands in what 2, which is a reasonable outcome for a file changing under the upload. If the total exceeds an int and the connection stays buffered, the percentages still arrive but only follow the buffer. I accept that for a case that does not occur in practice. The response handling after flush, including the early getInputStream call and the 400-and-above path through IOException, is left alone.

I also add a sentence to the class comment so that readers learn of the optional progress messages and the code that carries them. The comment on the copy loop stays true, since the loop still reads 1024-byte chunks until -1. The only difference is that the loop now also counts and reports.

A test should pin down four things. Without setReportProgress, an upload still produces exactly one message, with what 1 or 2. With it enabled, every what 7 message has an arg1 that is strictly increasing and at most 100, the last progress value is 100 on success, and all of them come before the outcome message. The request a mock server receives should carry a Content-Length equal to the header, file and framing lengths added together, and the multipart body should be byte-for-byte the same as today's. A test for type 11 with the flag set should show that no what 7 message appears there.

@@ -5,7 +5,9 @@
  * sends what 1, 3 or 5 with the response text in obj, and failure sends 2, 4 or 6; some failure
  * branches also post a Toast through the handler. The first constructor builds the target URL from
  * IpApplication.configMap or a built-in default plus a ServerType query, and the caller must then
- * call start() so run() can dispatch.
+ * call start() so run() can dispatch. An image upload can also report how much of its request body
+ * has been written, as MSG_UPLOAD_PROGRESS messages ahead of the outcome, when the caller turns
+ * this on with setReportProgress before start().
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -72,9 +74,24 @@
 	private static final int TIME_OUT = 10 * 10000;
 	/**
 	 * The single Message for this instance; each outcome sets what, and obj on success, before
-	 * sending it.
+	 * sending it. Progress updates never use it: a Message may be sent only once, so each update
+	 * is a freshly obtained Message.
 	 */
 	private final Message msg = new Message();
+
+	/**
+	 * what code of the optional progress messages sent during an image upload (uploadType 10);
+	 * arg1 holds the percentage of the request body written so far, from 0 to 100.
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 7;
+	/**
+	 * Off by default so that handlers that only expect the outcome messages see nothing new.
+	 */
+	private boolean reportProgress = false;
+	/**
+	 * Last percentage sent, so an update goes out only when the whole-number value grows.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * tpyIndex decides both the ServerType suffix added by getUrl and the branch taken in run;
@@ -115,6 +132,14 @@
 					.getValue();
 
 		this.imgInfoUrl = imgInfoUrl;
+	}
+
+	/**
+	 * Asks an image upload to report its progress to the handler as MSG_UPLOAD_PROGRESS messages
+	 * before the outcome message. Has to be called before start(); other upload types ignore it.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	/**
@@ -247,9 +272,6 @@
 				/**
 				 * 当文件不为空，把文件包装并且上传
 				 */
-				OutputStream outputSteam = conn.getOutputStream();
-
-				DataOutputStream dos = new DataOutputStream(outputSteam);
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
@@ -264,7 +286,27 @@
 				sb.append("Content-Type: application/octet-stream; charset="
 						+ CHARSET + LINE_END);
 				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
+				byte[] head_data = sb.toString().getBytes();
+				byte[] line_end_data = LINE_END.getBytes();
+				// The closing delimiter is "--" + boundary + "--" followed by CRLF, which ends the
+				// multipart body.
+				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+						.getBytes();
+				// The body length is known before anything is sent, so the connection streams the
+				// body with that Content-Length instead of buffering all of it in memory first.
+				// Progress then follows what really goes out. The file must not change size while
+				// it is read, or the connection rejects the mismatched length.
+				long total = head_data.length + file.length() + line_end_data.length
+						+ end_data.length;
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				OutputStream outputSteam = conn.getOutputStream();
+
+				DataOutputStream dos = new DataOutputStream(outputSteam);
+				dos.write(head_data);
+				long written = head_data.length;
+				sendProgress(written, total);
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
@@ -272,15 +314,15 @@
 				// file.
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					written += len;
+					sendProgress(written, total);
 				}
 				is.close();
-				dos.write(LINE_END.getBytes());
-				// The closing delimiter is "--" + boundary + "--" followed by CRLF, which ends the
-				// multipart body.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-						.getBytes();
+				dos.write(line_end_data);
 				dos.write(end_data);
 				dos.flush();
+				written += line_end_data.length + end_data.length;
+				sendProgress(written, total);
 				/**
 				 * 获取响应码 200=成功 当响应成功，获取响应的流
 				 */
@@ -332,6 +374,23 @@
 	}
 
 	/**
+	 * Sends a MSG_UPLOAD_PROGRESS message with the written share of total as a whole percentage in
+	 * arg1, but only when progress reporting is on and the percentage has grown since the last
+	 * update. Each update uses its own Message because msg is kept for the outcome.
+	 */
+	private void sendProgress(long written, long total) {
+		if (!reportProgress || total <= 0) {
+			return;
+		}
+		int percent = (int) (Math.min(written, total) * 100 / total);
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_PROGRESS, percent, 0));
+	}
+
+	/**
 	 * Posts an empty UTF-8 form to the given URL using a default client with no explicit timeouts.
 	 * A 200 response sends what 5 with the body; otherwise it sends what 6 and passes the URL and
 	 * a failure description to GynjUtil.shareOnServer.
